A resource adapter archive's classes can only come from jars at the top of the archive. Any jar placed in a subfolder, such as a lib folder holding the adapter's third-party dependencies, is silently left off the class path. The adapter then fails later with missing classes, and the only workaround is to repackage the archive flat.

I'd like an opt-in setting on the archive that also puts jars in subfolders on the adapter's class path. It should be off by default, so existing deployments load exactly as they do now. Jars nearer the top should still take precedence, and descriptor folders should not be searched. The setting only makes sense before the class loader is built, and changing it afterwards should be refused rather than ignored.

Today getClassLoader lists the archive's context with context.list(""). It wraps every entry whose name ends in ".jar" with ContextUtils.getContext and hands the resulting array to either a NativeLibContextClassLoader or a ContextClassLoader. The comment above the loop says it outright: only the top-level entries are listed, and jars in subfolders are not used. Nothing else in the method adds class path contexts, so a jar at lib/impl.jar simply never reaches the loader.

That rule matches the narrow reading of the old connector packaging, but archives are commonly built with dependencies tucked into a folder. The failure shows up far from its cause. ApplicationConnectionManager calls Class.forName with the archive's loader, and that is where a class from an unlisted jar goes missing.

I want to keep the default exactly as it is. Other code builds archives both with an application and with a null one, as the assembler and the tests do. The tests load classes like tiny.Factory through getClassLoader, so a silent change in which jars are visible could change which class wins. The new behaviour is therefore opt-in through a boolean on the archive with a getter and a setter, in the style of the isGrantAllPermissions accessor the code already reads from ConnectorModule.

I considered putting the switch on the server's ConnectorModule instead, next to the native library path and the permission grant. But that would mean inventing members on a class outside this file. It would also do nothing for archives built without an application, where the module lookup is skipped entirely. A property of the archive itself works in every case.

The scan moves into a private helper, collectLibraries, that takes a context and the list to fill. At each level it first adds every ".jar" entry, as today. It remembers the other names only when the option is on, and only when the name is not META-INF (compared ignoring case). Once the level is exhausted, it looks up each remembered name. If the result is a javax.naming.Context, it recurses into it.

Checking with lookup and instanceof Context relies only on plain JNDI, so I don't have to guess at what ContextUtils does with a directory. Non-folder entries such as a readme are probably returned as some other object and are just skipped.

Listing jars before descending gives a breadth-first-ish order: every jar of a level comes before any jar of its subfolders. The effect I care about is that a jar at the top of the archive precedes one inside lib, so adding nested jars cannot shadow a class the top-level jars already supply.

Skipping META-INF keeps the descriptor folder, where ra.xml lives, out of the search. Jars placed there are not meant to be on a class path, and the skip applies at any depth because the helper recurses with the same rule.

With the option off the helper never remembers any names, so the folder list stays empty. It adds exactly the jars the old loop added, in the same listing order, and no lookup happens. The call site stays inside the same `if ( context != null )` and the same catch of NamingException and IOException. The helper declares both, so a failure while listing or looking up a subfolder becomes the same "Error reading the libraries of resource adapter" InstantiationException as before. Because it is thrown before classLoader is assigned, the retry-on-next-call behaviour described in the method's comment still holds.

The loader is cached in classLoader after the first successful call, so flipping the option afterwards could not take effect. I don't want to drop the cached loader either, since callers may already hold classes from it. So the setter is synchronized like getClassLoader and throws IllegalStateException once the loader exists, with a message naming the archive through toString. The getter is synchronized for a consistent read.

Take an archive orders.rar holding api.jar, lib/impl.jar, lib/ext/more.jar, META-INF/ra.xml and readme.txt. Under the present lines the contexts array has one element, for api.jar. After the change, with the option left off, it is the same single element. With the option on, the top level yields api.jar and remembers lib and readme.txt (META-INF is skipped). lib is a Context, so it yields impl.jar and then descends into ext for more.jar. The array is api.jar, impl.jar, more.jar in that order, while readme.txt is probably looked up as a non-context and ignored.

A second case: a flat archive with only a.jar and b.jar gives the same two contexts either way. Its only folder is META-INF, which is skipped, so turning the option on costs nothing for archives that do not need it.

The class javadoc, the javadoc of getClassLoader and the comment above the old loop all say the classes come only from top-level jars. They become false once the option is on, so I rewrite them to describe the default and the option. The native library folder and the code source still derive from ContextUtils.getFile on the archive's own context, not from subfolders, so that logic stays as it is.

A test should pin down several things. With the option off, a jar in a subfolder contributes no classes. With it on, a class from lib/impl.jar loads through getClassLoader. When the same class name exists at the top and in lib, the top-level copy wins. A jar inside META-INF is never used. And calling the setter after getClassLoader throws IllegalStateException while leaving the cached loader in place.

@@ -46,7 +46,8 @@
  * META-INF/ra.xml (connector 1.0: display-name, description, icon, vendor-name, spec-version,
  * eis-type, version, license, resourceadapter) and its deployment descriptor oc4j-ra.xml, an
  * &lt;oc4j-connector-factories&gt; holding the settings of each connection factory to bind (see
- * ConnectorPropertySet). The adapter's classes are loaded from the jars at the top of the archive;
+ * ConnectorPropertySet). The adapter's classes are loaded from the jars at the top of the archive,
+ * and, when nested libraries are enabled, also from jars in its subfolders other than META-INF;
  * the server's connector entry of the same name may add a folder of native libraries and grant the
  * classes all permissions.
  */
@@ -65,6 +66,7 @@
   private String licenseRequired;
   private List connectorPropertySets = new ArrayList();
   private ClassLoader classLoader;
+  private boolean includeNestedLibraries;
 
   public ConnectorArchive( EnterpriseArchive application )
   {
@@ -157,8 +159,30 @@
   }
 
   /**
-   * The loader of the adapter's classes, over the jars at the top of the archive, made on first
-   * use.
+   * Whether jars in subfolders of the archive are put on the adapter's class path as well as those
+   * at its top; off by default.
+   */
+  public synchronized boolean isIncludeNestedLibraries()
+  {
+    return includeNestedLibraries;
+  }
+
+  /**
+   * Puts jars in subfolders of the archive (META-INF excepted) on the adapter's class path, after
+   * the jars of the folders above them. It must be set before the class loader is first built.
+   */
+  public synchronized void setIncludeNestedLibraries( boolean includeNestedLibraries )
+  {
+    // The loader is kept once built and callers may already hold its classes, so a later change
+    // could not take effect and is refused instead of being silently ignored.
+    if ( classLoader != null )
+      throw new IllegalStateException( "The class loader of resource adapter " + this + " is already built" );
+    this.includeNestedLibraries = includeNestedLibraries;
+  }
+
+  /**
+   * The loader of the adapter's classes, over the jars at the top of the archive (and those in its
+   * subfolders when nested libraries are enabled), made on first use.
    */
   public synchronized ClassLoader getClassLoader()
     throws InstantiationException
@@ -177,14 +201,10 @@
       // of contexts.
       if ( context != null )
       {
-        // Only the top-level entries are listed, and only those whose names end in ".jar" become
-        // class path contexts; jars in subfolders are not used.
-        for ( NamingEnumeration entries = context.list( "" ); entries.hasMore(); )
-        {
-          String name = ( (NameClassPair) entries.next() ).getName();
-          if ( name.endsWith( ".jar" ) )
-            jars.add( ContextUtils.getContext( context, name, false ) );
-        }
+        // Entries whose names end in ".jar" become class path contexts; by default only the
+        // top-level entries are listed, and jars in subfolders are used only when nested
+        // libraries are enabled.
+        collectLibraries( context, jars );
         // The archive's file on disk anchors a relative native folder and gives the code source
         // for granted permissions.
         file = ContextUtils.getFile( context, false );
@@ -244,6 +264,32 @@
     return classLoader;
   }
 
+  /**
+   * Adds to jars a class path context for each entry of context whose name ends in ".jar"; when
+   * nested libraries are enabled, then does the same for each subfolder other than META-INF.
+   */
+  private void collectLibraries( Context context, List jars )
+    throws NamingException, IOException
+  {
+    List folders = new ArrayList();
+    for ( NamingEnumeration entries = context.list( "" ); entries.hasMore(); )
+    {
+      String name = ( (NameClassPair) entries.next() ).getName();
+      if ( name.endsWith( ".jar" ) )
+        jars.add( ContextUtils.getContext( context, name, false ) );
+      else if ( includeNestedLibraries && !name.equalsIgnoreCase( "META-INF" ) )
+        folders.add( name );
+    }
+    // Subfolders are searched only after every jar of this level is listed, so a jar nearer the
+    // top of the archive comes first on the class path; entries that are not folders are skipped.
+    for ( Iterator i = folders.iterator(); i.hasNext(); )
+    {
+      Object entry = context.lookup( (String) i.next() );
+      if ( entry instanceof Context )
+        collectLibraries( (Context) entry, jars );
+    }
+  }
+
   public void writeConfig( PrintWriter out )
     throws IOException
   {
